A shop comment can hold several pictures, but when it is passed to another screen nothing in it says which picture the user picked. The receiving screen gets the plain list and can only begin at the first one. Let a comment carry the picked picture along when it is handed over. The receiver should be able to ask which picture it is, or learn that none was picked, and get the pictures in order beginning with it. Picking a picture the comment does not have should fail clearly. The mark is local: it must not enter the JSON, and existing callers must notice no difference.

A comment is handed between Android components as a Parcel, and the values that travel are what the constructor reads and writeToParcel writes. At the end of that sequence stand createAt, reply and pictures. The picture list arrives complete and in its order, but nothing beside it says that one of the pictures matters more than the others at this moment. A screen that receives the comment therefore has no better choice than to begin with the first picture.

That gap matters because callers treat pictures as one block. The detail screen passes comment.pictures whole to its image adapter, and the list row checks the list for null and for size before it shows anything. If a user taps the third thumbnail in a row, the tap position is known there and is lost as soon as the comment moves on, unless the caller sends it separately.

Sending it separately is the obvious alternative, an extra int next to the comment. I prefer to keep it inside the comment, because the position only means something relative to this comment's own picture list. With two loose values, every pair of screens has to agree on a key and repeat the same range check. Inside the model, the check and the meaning of no picture are settled once.

The mark is not server data, though, and the fields around it are filled by Gson. A plain new field would be picked up under its Java name, both when reading and when a comment is turned back into JSON. Declaring it transient keeps it out, since Gson skips transient fields by default. So it has no serialized name, and I say so in the header comment, which otherwise describes a comment as the server returns it.

The default value needs care. The natural choice is an int that starts at -1 for none. But the constructor I see takes a Parcel, and Gson probably has to allocate the object without running any constructor, in which case field initializers do not run either. An initializer of -1 would silently become 0 for each comment that comes from the server, and each would claim that its first picture was picked. I therefore store the position counted from one, so that the zero a raw object starts with means none. Callers never see this: they pass and receive ordinary positions from zero, with NO_PICTURE as -1.

For setting the mark I want a method and not a public field, although public fields are the habit here. The stored number is offset by one, and a caller writing to it directly would get that wrong sooner or later. focusPicture takes the position, accepts NO_PICTURE to take the mark away, and throws IndexOutOfBoundsException for anything else outside the list. Ignoring a bad position would be gentler, but it would hide a mix-up between rows, and the user would simply see the wrong picture. A comment whose list is null counts as having zero pictures, so every real position is refused there.

Reading has to check again. Callers reach pictures directly, so the list can be replaced or shortened after the mark was set. getFocusedPicturePosition compares the stored number with the current size and answers NO_PICTURE when the list is gone or too short. The mark is a position and not the picture's string, because the same address can appear twice in one comment, and then a string could not tell the two apart. getFocusedPicture is the small convenience on top, giving the string itself or null.

The receiver also needs the pictures in a usable order, since an adapter that takes a whole list may have no notion of a starting point. getPicturesFromFocus returns a new list that begins with the marked picture, runs to the end and then continues with those before it. It copies, so pictures itself keeps its order and other screens holding the same comment are not disturbed. With no mark it gives the normal order, and with a null list it gives an empty one.

Take a comment with pictures a.jpg, b.jpg and c.jpg, and a user who picks the second. Today the constructor on the other side rebuilds exactly those three strings and that is all the receiver learns. With the change, focusPicture(1) stores 2, the Parcel carries 2 after the picture list, and the receiver gets position 1, the string b.jpg and the order b.jpg, c.jpg, a.jpg. If nobody picks anything, the stored value is 0, the position is -1 and the order stays a.jpg, b.jpg, c.jpg. On the same comment focusPicture(3) throws, because the last valid position is 2.

The Parcel has no names, so the new int must sit in the same spot on both sides. I append it after pictures in the constructor and in writeToParcel, which leaves the relative order of everything before it alone and keeps the remark about createAt and reply preceding pictures true. Each parcelled comment grows by one int. A Parcel is meant for passing objects and not for storage, so I see no old data to support, and both sides live in the same class and move together.

One habit is left to callers. The mark stays on the object until it is changed, so a list that keeps its comments and opens one by a tap on the row, after an earlier tap on a picture, should pass NO_PICTURE first. I could clear the mark on writing, but a write that changes the object would be a surprise, and a comment parcelled twice would lose its mark the second time. Screens that never call the new methods keep reading the same public fields as before.

A test should pin the round trip through a Parcel with a mark, without one, and with a null picture list, and confirm that the neighbouring reply and pictures survive. It should parse a comment from JSON with Gson and check that the position is NO_PICTURE, because that is where a wrong default would show, and that serializing a marked comment emits nothing about the mark. Beyond that I want the bounds: -1 clears, -2 and the list size throw, and shortening the list after marking its last picture makes the position fall back to NO_PICTURE.

@@ -3,7 +3,9 @@
  * ordered item, the buyer, an anonymity flag, a creation time and an optional shop reply. Gson
  * fills the fields from JSON through their serialized names. The Parcelable methods let a comment
  * be passed between Android components. The constructor and writeToParcel must handle the fields
- * in exactly the same sequence, because a Parcel stores values without names.
+ * in exactly the same sequence, because a Parcel stores values without names. Besides the server's
+ * data, a comment can remember which of its pictures the user picked, so that the next screen can
+ * start with it. That mark travels in the Parcel but is never part of the JSON.
  */
 package com.mimeria.myxx.shop.comment.model;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class ShopCommentInfoModel implements Parcelable {
+    /**
+     * The position that stands for "no picture is focused".
+     */
+    public static final int NO_PICTURE = -1;
+
     @SerializedName("id")
     public int commentId;
 
@@ -63,6 +70,11 @@
     @SerializedName("reply")
     public ReplyShopCommentInfoModel reply;
 
+    // The focused picture counted from one, 0 when there is none. Gson may create the object
+    // without running field initializers, so "none" has to be the value an int starts with.
+    // transient keeps the field out of the JSON.
+    private transient int focusedPictureNumber;
+
     /**
      * The field order here is not the declaration order: createAt and reply come before pictures,
      * mirroring writeToParcel. Nested models are read with their own class loaders so that their
@@ -88,6 +100,7 @@
         createAt = in.readLong();
         reply = in.readParcelable(ReplyShopCommentInfoModel.class.getClassLoader());
         pictures = in.createStringArrayList();
+        focusedPictureNumber = in.readInt();
     }
 
     @Override
@@ -107,11 +120,68 @@
         dest.writeLong(createAt);
         dest.writeParcelable(reply, flags);
         dest.writeStringList(pictures);
+        dest.writeInt(focusedPictureNumber);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Marks the picture that the next screen should start with. The position counts from zero, as
+     * in {@link #pictures}. Passing {@link #NO_PICTURE} takes the mark away.
+     *
+     * @throws IndexOutOfBoundsException if the comment has no picture at that position
+     */
+    public void focusPicture(int position) {
+        if (position == NO_PICTURE) {
+            focusedPictureNumber = 0;
+            return;
+        }
+        int count = pictures == null ? 0 : pictures.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No picture at position " + position + ", picture count is " + count);
+        }
+        focusedPictureNumber = position + 1;
+    }
+
+    /**
+     * Returns the position of the focused picture, or {@link #NO_PICTURE} if there is none.
+     */
+    public int getFocusedPicturePosition() {
+        // pictures is a public field, so the list may have been replaced or shortened since the
+        // mark was set.
+        if (focusedPictureNumber == 0 || pictures == null
+                || focusedPictureNumber > pictures.size()) {
+            return NO_PICTURE;
+        }
+        return focusedPictureNumber - 1;
+    }
+
+    /**
+     * Returns the focused picture itself, or null if there is none.
+     */
+    public String getFocusedPicture() {
+        int position = getFocusedPicturePosition();
+        return position == NO_PICTURE ? null : pictures.get(position);
+    }
+
+    /**
+     * Returns a new list that begins with the focused picture, runs to the last one and goes on
+     * with those before it. Without a focused picture the normal order is kept. The list is empty
+     * when the comment has no pictures.
+     */
+    public ArrayList<String> getPicturesFromFocus() {
+        ArrayList<String> ordered = new ArrayList<>();
+        if (pictures == null) {
+            return ordered;
+        }
+        int start = Math.max(getFocusedPicturePosition(), 0);
+        ordered.addAll(pictures.subList(start, pictures.size()));
+        ordered.addAll(pictures.subList(0, start));
+        return ordered;
     }
 
     public static final Creator<ShopCommentInfoModel> CREATOR = new Creator<ShopCommentInfoModel>() {
